The main-screen tab tests only cover the first-ever open of the home tab, when the package is downloaded with a progress dialog. Nothing checks that a later open reuses the already unpacked ZQT_Home package without downloading it again or flashing the dialog. That is the case every returning user hits. On the my-grid side, only the "scroll back up turns refresh on" path is pinned, not that a purely downward scroll leaves it off. Several pulls in a row are also not checked. Please extend the tests so these behaviours are covered too.

Today the home test opens the main screen once, waits until the home WebView's url equals HomeMainFragmentH5.H5_MAIN_URL, and reads ZQT_Home/index.html from the home folder. It then checks that main.h5AlertDialog appears in ShadowDialog.getShownDialogs() and is no longer showing. Because setUp deletes the home folder before every test, this is always the fresh-download path. The steady state, where the package is already on disk, is never exercised. For users that is the usual case, and it is where a regression would hurt: a needless re-download on every launch, or a progress dialog flashing each time.

So I want a second home test that opens the screen twice within one test. The first open downloads as before. After finishing that activity I open a new one and wait for the page again. Then I check two things: the unpacked file was not rewritten, and the second activity's dialog never entered the shown-dialogs list.

The rewrite check has to be robust. Comparing file contents alone would not catch a re-download of the same package, since the new copy would also contain "ZQT_Home". Comparing lastModified before and after is fragile, because a fast re-download could land in the same timestamp granule. Instead I backdate index.html to 1000L with setLastModified and assert that it returns true. After the second open I expect lastModified to still be 1000L. Any rewrite stamps the file with the current time, which cannot be 1000, so the check no longer depends on timing. The content check stays as well, so the page the second screen loads is still the package's page.

For the dialog I use ShadowDialog.getShownDialogs().contains(second.h5AlertDialog) and assert it is false. The shown-dialogs list probably keeps the first activity's dialog for the rest of the test, but that is a different object, so it does not disturb the check. If the second activity never creates its dialog at all, the field is probably null. contains(null) is false, which is the outcome I want to accept either way. I also assert the first activity's dialog was shown. That shows the first open really took the download path, so the test does not silently pass on a stale folder.

Between the two opens I call first.finish() and idle the main looper. That keeps two home fragments from fighting over the folder, and lets any teardown work run before the second open starts.

The first open of the new test repeats the tab lookup by tag and the long await expression from the existing test. Copying that lambda a second and third time would make the file hard to read. So I factor it into two small private helpers: one that returns a tab's view from the fragment manager by tag, and one that waits for the home WebView to reach H5_MAIN_URL with the same "home page loaded" message. I also keep the index.html path in a field next to home, so both home tests name the same file. The existing home test switches to these helpers. Its assertions stay exactly as they are; only the way it finds the tab and waits changes.

While in the home test I sharpen the pull check. One pull gives one reload, but nothing checks that the refresh layout keeps working after the first pull. If the fragment forgot to reset its refreshing state, a second pull could be swallowed. So after the existing assertEquals(reloads + 1, ...) I pull again and expect reloads + 2. The pull helper calls mListener directly, so this checks the listener's behaviour, not the touch gate, consistent with how the first pull is tested.

On the my-grid tab, the existing test shows that autoRefresh before any scroll leaves the reload count unchanged. It also shows that a scroll down to 150, a move back up to 80, then idling gives exactly one reload. What it does not pin is the direction. A layout that turned refresh on after any scroll event would pass it just as well. The header comment says the tab reloads only after a scroll back up. So I add a case that scrolls down twice, first to 80 and then to 150, idles the looper, calls autoRefresh and expects the count unchanged.

With the present lines, a buggy "any scroll enables refresh" implementation makes the existing test pass with reloads + 1 and goes unnoticed. With the new case, the same bug gives reloads + 1 where reloads is asserted, so it fails. A correct implementation gives reloads in the new case and reloads + 1 in the existing one.

I reuse the same scroll positions, 80 and 150, in reverse order, because those values are already known to matter for this tab. The only difference from the passing case is then the order of the two moves. I deliberately do not probe the distance threshold of "near the top", since nothing in this test pins it, and guessing a number would make the test brittle.

For the home example: in the new test the first open downloads, the dialog shows, and index.html contains "ZQT_Home". I backdate it to 1000 ms. The second open should give lastModified() == 1000 and a second dialog not in the shown list. If the app re-fetched the package on every launch, lastModified would be the current time and the assertion would fail.

The header comment describes which behaviours the file checks, so I extend it. It should mention that a second open reuses the folder without a dialog, and that a scroll that only goes down leaves my-grid refresh off. No existing check is dropped or loosened, no new imports are needed, since Files, Looper, ShadowDialog and Async are already imported, and nothing outside the test file changes.

@@ -3,8 +3,9 @@
  * ZQT_Home folder under the H5 download path, shows a progress dialog while it does, then loads
  * the page. setUp deletes that folder first, so each test makes a fresh download. A pull to
  * refresh is triggered by calling the layout's listener directly, and reloads are counted on the
- * WebView's Robolectric shadow. The my-grid tab's refresh layout reloads only after a scroll back
- * up.
+ * WebView's Robolectric shadow. A second open in the same test finds the package already unpacked
+ * and must neither download it again nor show the dialog. The my-grid tab's refresh layout
+ * reloads only after a scroll back up; a scroll that only goes down leaves it off.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage;
 
@@ -54,6 +55,8 @@
      * The folder the home package is unpacked into.
      */
     private final File home = new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH, "ZQT_Home");
+    /** The page the package unpacks to, nested one ZQT_Home deeper inside the home folder. */
+    private final File index = new File(home, "ZQT_Home/index.html");
     private BackendServer backend;
 
     @Before
@@ -86,13 +89,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.srl))).onRefresh();
     }
 
+    private static View tab(UserMainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until the home tab's WebView has loaded the main H5 url. */
+    private static void awaitHomeLoaded(View tab) throws Exception {
+        Async.await("home page loaded", () -> HomeMainFragmentH5.H5_MAIN_URL.equals(((com.tencent.smtt.sdk.WebView) tab.findViewById(R.id.wv_webview)).getUrl()));
+    }
+
     @Test
     public void homePackageIsFetchedWithProgressThenLoadedAndThePageRefreshesAndSearches() throws Exception {
         UserMainActivity main = UserMainActivityTest.openFromPage(app);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("TAB_HOME").getView();
-        Async.await("home page loaded", () -> HomeMainFragmentH5.H5_MAIN_URL.equals(((com.tencent.smtt.sdk.WebView) tab.findViewById(R.id.wv_webview)).getUrl()));
+        View tab = tab(main, "TAB_HOME");
+        awaitHomeLoaded(tab);
         // The package unpacks to a nested ZQT_Home/index.html inside the home folder.
-        assertTrue(new String(Files.readAllBytes(new File(home, "ZQT_Home/index.html").toPath())).contains("ZQT_Home"));
+        assertTrue(new String(Files.readAllBytes(index.toPath())).contains("ZQT_Home"));
         // the first open's progress dialog was shown while downloading and is gone now
         assertTrue(ShadowDialog.getShownDialogs().contains(main.h5AlertDialog));
         assertFalse(main.h5AlertDialog.isShowing());
@@ -101,17 +113,41 @@
         int reloads = web(tab).getReloadInvocations();
         pull(tab);
         assertEquals(reloads + 1, web(tab).getReloadInvocations());
+        // A second pull is not swallowed by a refresh state left over from the first.
+        pull(tab);
+        assertEquals(reloads + 2, web(tab).getReloadInvocations());
 
         // The search icon starts CoSquareActivity on the application.
         tab.findViewById(R.id.iv_search).performClick();
         assertEquals(CoSquareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second open finds ZQT_Home already unpacked: no progress dialog and no new download. */
+    @Test
+    public void homePackageIsReusedOnTheSecondOpenWithoutProgress() throws Exception {
+        UserMainActivity first = UserMainActivityTest.openFromPage(app);
+        awaitHomeLoaded(tab(first, "TAB_HOME"));
+        // The first open really took the download path.
+        assertTrue(ShadowDialog.getShownDialogs().contains(first.h5AlertDialog));
+        // Backdating the unpacked page makes any rewrite by a second download show up as a new
+        // modification time, however quickly it happens.
+        assertTrue(index.setLastModified(1000L));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UserMainActivity second = UserMainActivityTest.openFromPage(app);
+        awaitHomeLoaded(tab(second, "TAB_HOME"));
+        assertEquals(1000L, index.lastModified());
+        assertTrue(new String(Files.readAllBytes(index.toPath())).contains("ZQT_Home"));
+        // The second screen loads the page straight from the folder and never shows its dialog.
+        assertFalse(ShadowDialog.getShownDialogs().contains(second.h5AlertDialog));
+    }
+
     /** My grid: refresh starts off and a scroll back up near the top turns it on (slip item 6). */
     @Test
     public void myGridRefreshTurnsOnWhenScrolledBackToTheTop() throws Exception {
         UserMainActivity main = UserMainActivityTest.openFromPage(app);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("TAB_MYGRID").getView();
+        View tab = tab(main, "TAB_MYGRID");
         SmartRefreshLayout srl = tab.findViewById(R.id.srl);
         // Before any scroll, autoRefresh leaves the reload count unchanged.
         int reloads = web(tab).getReloadInvocations();
@@ -127,4 +163,22 @@
         srl.autoRefresh();
         assertEquals(reloads + 1, web(tab).getReloadInvocations());
     }
+
+    /** My grid: a scroll that only goes down leaves refresh off. */
+    @Test
+    public void myGridRefreshStaysOffAfterScrollingDownOnly() throws Exception {
+        UserMainActivity main = UserMainActivityTest.openFromPage(app);
+        View tab = tab(main, "TAB_MYGRID");
+        SmartRefreshLayout srl = tab.findViewById(R.id.srl);
+        int reloads = web(tab).getReloadInvocations();
+
+        View webView = tab.findViewById(R.id.wv_webview);
+        // The same two positions as the scroll back up, in the other order: both moves go further
+        // down, so nothing turns refresh on even after the tab's scroll handling has run.
+        webView.scrollTo(0, 80);
+        webView.scrollTo(0, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        srl.autoRefresh();
+        assertEquals(reloads, web(tab).getReloadInvocations());
+    }
 }
